When saving the inbox story cache fails, the error log says only "Save story data failed" beside the exception. The list and its extra data are stored one after the other, so a failure can leave a new list next to old extra data, and the message gives no hint of that. Make the failure message say what the save was doing, what state the two cached entries are in, and how many items were involved. The message for an invalid owner should also say why it was rejected and that nothing was saved. Keep the existing opening words, and let the job complete as it does now.

The save runs as one block: it logs the list size, opens the repository, turns the list and the extra into strings, stores both and logs the cost. Everything in that block shares a single catch of Throwable, and what comes out at the end is one fixed text, "Save story data failed", with the exception attached. The same words therefore cover a null list, a repository that does not open, a serialization error and a failed store.

Those cases are not equal for whoever reads the log. The comment beside the stores already says that both strings are built before either store, so a serialization error leaves the repository untouched, while a failure on the second store comes after the list has been written. That last case is the awkward one, because the next reader of the cache may find a new list with old extra data. The code knows this difference and then loses it on the way to the log.

A stack trace helps only partly. An exception from inside the key-value library looks much alike for the first and the second storeString call; telling them apart means matching line numbers against the right build. It also never states the consequence, which has to be worked out from the order of the calls. I want the message to carry both facts by itself.

So I keep track of the current stage in a local variable that moves forward just before each stage begins, and read it after the catch. The stages are a small private enum, SaveStep, where each value holds two phrases: what was being done and what the repository holds if that stage throws. Keeping the phrases together with the stages means nobody can add a stage without also deciding what its failure does to the cache.

The other way would be a separate try around each stage, each with its own message. That would break up one straightforward sequence into five or six nested pieces and repeat the failure handling every time. The single catch with its ResultFailure is fine as it is; it only lacks knowledge of where it was. I also considered undoing the list when the extra fails, but that changes what ends up in the cache and can fail in its turn, so I leave stored data alone and only report it.

The wording about state has to be honest. If a storeString call throws, I can't tell from here whether the value took effect, so that entry is described as in doubt and not as missing. Failing on the list gives "list in doubt, extra not written"; failing on the extra gives "list written, extra in doubt". There is also a stage after both stores, for the cost log. Without it, an error while building that last log line would be blamed on storing the extra, which by then has succeeded.

Take a list of 12 items where the second store throws. Today the log reads "Save story data failed" plus the exception. With the new lines it reads "Save story data failed while storing the extra (list written, extra in doubt), size: 12". If serializeCache throws for the same list, today's text is identical to the first case, while the new one is "Save story data failed while serializing the list (nothing written), size: 12".

The size needs some care. A null list fails at cacheItems.size(), inside the try, so it is caught today. If I called size() again while composing the error text, that second call would sit outside the try and throw out of the job, which is worse than a vague message. I therefore read the size once inside the try into a local that starts at -1, and the text uses only that local. A null list then gives "Save story data failed while starting the save (nothing written), size: unknown". A null data center also stops at the starting stage, but with the real size, since the list has been counted by then.

The empty uid branch has a milder form of the same fault. "Owner invalid when save data" doesn't say what is invalid about the owner, nor that the save was dropped. It becomes "Owner invalid when save data: uid is empty, nothing written". I don't add the list size there, because that branch is outside the try and does not touch the list today; a null list with an empty uid should go on returning quietly.

For callers nothing changes but log text. The job is built with the extra first, then the list and the data center, and invoked straight away; the constructor and the invoke path stay as they are. Both messages keep their opening words, so a search on those still matches, though anything that compares the whole text would need a look. The keys, the values and the order of the stores are the same, and the header comment has to mention the richer failure log.

A test should make each stage throw in turn and check the phrase and the state in the error text, with the two stores as the most important pair. It should also pass a null list with a valid uid and confirm that the job still returns Unit and logs an unknown size. A successful save should store both strings and log no error, and an empty uid should store nothing.

@@ -3,8 +3,9 @@
  * inbox_skylight_story_cache Keva repository. It first requires a non-empty uid in the extra;
  * otherwise it logs and returns without writing. The list is serialized by the data center and the
  * extra by the shared Gson, then both strings are stored under fixed keys and the elapsed time is
- * logged. Any error in that step is caught, turned into a failure result and logged, so the job
- * still completes with Unit.
+ * logged. Any error in that step is caught, turned into a failure result and logged together with
+ * the stage it came from and what that means for the two stored entries, so the job still completes
+ * with Unit.
  */
 package app.ui;
 
@@ -27,6 +28,27 @@
     public final StoryCacheExtra extra;
     public final InboxSkylightStoryDataCenter dataCenter;
 
+    // Stages of one save, in the order they run. Each carries the wording for the error log: what
+    // was being done, and what this save has written if that stage throws.
+    private enum SaveStep {
+        START("starting the save", "nothing written"),
+        OPEN_REPOSITORY("opening the repository", "nothing written"),
+        SERIALIZE_LIST("serializing the list", "nothing written"),
+        SERIALIZE_EXTRA("serializing the extra", "nothing written"),
+        // A store that throws may or may not have taken effect, so its own entry is in doubt.
+        STORE_LIST("storing the list", "list in doubt, extra not written"),
+        STORE_EXTRA("storing the extra", "list written, extra in doubt"),
+        REPORT_COST("reporting the cost", "list and extra written");
+
+        final String action;
+        final String cacheState;
+
+        SaveStep(final String action, final String cacheState) {
+            this.action = action;
+            this.cacheState = cacheState;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("InboxSkylightStoryDataCenter@fba4.saveInboxCacheData$1");
@@ -35,7 +57,7 @@
         // An empty uid skips the write entirely, leaving the repository as it was.
         if (this.extra.getUid().length() == 0) {
             int logLevel = LogConfig.level;
-            TagLogger.info("SkylightStoryDataCenter", "Owner invalid when save data");
+            TagLogger.info("SkylightStoryDataCenter", "Owner invalid when save data: uid is empty, nothing written");
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("InboxSkylightStoryDataCenter@fba4.saveInboxCacheData$1");
             return unit;
@@ -44,22 +66,33 @@
             final InboxSkylightStoryDataCenter dataCenter = this.dataCenter;
             final StoryCacheExtra extra = this.extra;
             Object outcome;
+            // Both are read after the try, so that the error log can say how far the save came. The
+            // size stays -1 if the list could not be counted.
+            SaveStep step = SaveStep.START;
+            int size = -1;
             try {
                 final int logLevel = LogConfig.level;
+                size = cacheItems.size();
                 TagLogger.info("SkylightStoryDataCenter",
-                        StringBuilderPool.release(StringBuilderPool.obtain().append("saveStoryData, size: ").append(cacheItems.size())));
+                        StringBuilderPool.release(StringBuilderPool.obtain().append("saveStoryData, size: ").append(size)));
                 final long currentTimeMillis = System.currentTimeMillis();
                 // Throws NullPointerException at once if the data center is null; being inside the
                 // try, that is caught and logged like any other failure.
                 dataCenter.getClass();
+                step = SaveStep.OPEN_REPOSITORY;
                 final Keva repo = Keva.getRepo("inbox_skylight_story_cache");
                 // Both strings are built before either store, so a serialization error leaves the
                 // repository untouched; a failure while storing the extra comes after the list has
-                // already been written.
+                // already been written. The step moves on just before each stage begins.
+                step = SaveStep.SERIALIZE_LIST;
                 final String listData = dataCenter.serializeCache(cacheItems);
+                step = SaveStep.SERIALIZE_EXTRA;
                 final String extraData = GsonProvider.get().toJson(extra);
+                step = SaveStep.STORE_LIST;
                 repo.storeString("cache_key_inbox_list_data", listData);
+                step = SaveStep.STORE_EXTRA;
                 repo.storeString("cache_key_inbox_list_extra_data", extraData);
+                step = SaveStep.REPORT_COST;
                 // Cost in milliseconds covers opening the repository, both serializations and both
                 // writes; a start of 1000 and an end of 1012 logs cost 12.
                 final long cost = System.currentTimeMillis() - currentTimeMillis;
@@ -76,7 +109,7 @@
             final Throwable failure = ResultCompat.exceptionOrNull_impl(outcome);
             if (failure != null) {
                 int logLevel = LogConfig.level;
-                TagLogger.error("SkylightStoryDataCenter", "Save story data failed", failure);
+                TagLogger.error("SkylightStoryDataCenter", describeFailure(step, size), failure);
             }
             final Unit unit = Unit.INSTANCE;
             TraceLogger.end("InboxSkylightStoryDataCenter@fba4.saveInboxCacheData$1");
@@ -87,6 +120,14 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((BaseContinuation) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the error text for a save that stopped at the given step. It works from the size
+    // counted earlier and never touches the list, since it runs outside the try.
+    private static String describeFailure(final SaveStep step, final int size) {
+        return StringBuilderPool.release(StringBuilderPool.obtain().append("Save story data failed while ").append(step.action)
+                .append(" (").append(step.cacheState).append("), size: ")
+                .append(size < 0 ? "unknown" : String.valueOf(size)));
     }
 
     // Takes extra before the list and the data center, differing from the field order.
